Image blocks in the tender content list cannot be opened from a tap, because the adapter only loads the picture. A screen that wants a full-screen gallery needs to know which image was tapped and which other images are in the list, without counting the text and video blocks itself. Let a screen opt in to that information. Screens that do not ask for it should behave as they do today.

The image branch of convert does one thing: it calls load on valueRiv, passing item.data.imgUrl and the second view valueLongSiv. Nothing in that branch reacts to a tap. A screen could attach a general row listener from the adapter library, but that reports a position in the mixed list, and a gallery needs a position among the images only. Each screen would then have to repeat the filtering on mItemType, although the meaning of those type numbers is written down here, beside the layout registration.

I add an optional constructor parameter, onImageClick, which receives the image blocks in list order and the index of the tapped one. It defaults to null and comes after data, so TenderDetailsHeadView, which constructs TenderContentAdapter() without arguments, still compiles and gets no tap handling. I prefer a constructor value to a mutable property because it cannot change after rows are bound, so no row is left with an outdated listener. The callback passes TenderEntity objects rather than URLs, so a screen can read whatever it needs from each block.

Take a list of text, image A, video, image B. Today a tap on image B triggers nothing in this branch, and the block's position in the data is 3. With a callback supplied, the same tap delivers the list A, B and index 1. A tap on image A delivers the same list and index 0. I compute both values when the tap happens, not when the row is bound, because blocks may be inserted or removed in between, and an index captured at bind time would then be wrong. If the tapped block is no longer in the data, indexOfFirst returns -1 and the callback is not invoked.

The lookup compares with === because the same picture can occur twice in one document. If TenderEntity defines equality by content, an ordinary comparison would report the first copy when the second was tapped. Both valueRiv and valueLongSiv get the listener, since load receives both and probably chooses which one to show according to the image. The listener is attached only when a callback exists. Calling setOnClickListener even with null makes a view clickable, and the image would then swallow touches on screens that never asked for this. On screens that do opt in, the image views take the tap themselves, so a row click listener no longer receives it there. That is why the feature has to be opt-in.

A test should bind the four-block list above and check that clicking either view of image B yields two images and index 1. It should also insert another image before B after binding and expect index 2, and use two blocks with the same content to pin down the identity comparison. Without a callback, binding an image row should leave the clickable state of both views as load leaves it. Whether load sets a click listener of its own still has to be checked, because the new listener would replace it on screens that opt in.

@@ -6,6 +6,7 @@
  */
 package com.veldavio.buildbug.module.mine.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,7 +18,15 @@
 import com.veldavio.buildbug.ui.video.SampleCoverVideo
 import com.veldavio.buildbug.utils.ext.load
 
-class TenderContentAdapter(data: MutableList<TenderEntity>? = null) : BaseMultiItemQuickAdapter<TenderEntity, BaseViewHolder>(data) {
+/**
+ * @param onImageClick called when an image block is tapped. It gets all image blocks in list order
+ * and the index of the tapped one among them; text and video blocks are not counted. When it is
+ * null, the image views get no click listener.
+ */
+class TenderContentAdapter(
+    data: MutableList<TenderEntity>? = null,
+    private val onImageClick: ((images: List<TenderEntity>, index: Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<TenderEntity, BaseViewHolder>(data) {
 
     init {
         // 0: text, 1: image, 2: video
@@ -40,6 +49,21 @@
             }
             1 -> {
                 holder.getView<ImageView>(R.id.valueRiv).load(item.data.imgUrl,holder.getView(R.id.valueLongSiv), null)
+
+                // Setting a listener makes a view clickable, so only do it when a callback exists.
+                onImageClick?.let { callback ->
+                    val clickListener = View.OnClickListener {
+                        // Look the block up at tap time, since the list may have changed after
+                        // binding. Compare by identity, as the same image can occur twice.
+                        val images = data.filter { block -> block.mItemType == 1 }
+                        val index = images.indexOfFirst { block -> block === item }
+                        if (index >= 0) {
+                            callback(images, index)
+                        }
+                    }
+                    holder.getView<ImageView>(R.id.valueRiv).setOnClickListener(clickListener)
+                    holder.getView<View>(R.id.valueLongSiv).setOnClickListener(clickListener)
+                }
             }
             2 -> {
                 val video:SampleCoverVideo = holder.getView(R.id.valueVideo)
